On mobile data, the data-state broadcast usually arrives in bursts, and every copy of it, plus every connectivity broadcast, makes onReceive ask the connectivity service for the active network at once. That query is a cross-process call on the main thread, and most of these calls find nothing new. onReceive also copies the intent extras twice for each headset broadcast. Bursts should collapse into a single network check made shortly after the first broadcast of the burst. Network reports may then arrive up to a quarter of a second later, and a short blip inside that window is no longer reported on its own.

When proximity listening is requested, start registers this receiver for both the raw ANY_DATA_STATE action and ConnectivityManager.CONNECTIVITY_ACTION. In onReceive, either action leads straight to OnSystemConnectivityChanged. That method calls _connectivityManager.getActiveNetworkInfo(), reads the type and subtype, and forwards them only if they differ from _cur_net_type or _cur_net_subtype. So the forwarding is already deduplicated, but the lookup behind it is not. Every broadcast pays for a binder round trip to the system's connectivity service.

This is the hot path of the receiver. The data-state broadcast is probably the noisiest one the receiver listens to. It is typically sent for each APN and on many changes in the radio's data state, not only when the usable network changes. One real transition, such as Wi-Fi dropping and mobile data taking over, can produce several data-state broadcasts and a connectivity broadcast close together. Each one runs on the main thread, because the receiver is registered without a handler, and each ends in a getActiveNetworkInfo call that usually returns what the previous call returned.

I want to coalesce these broadcasts. The first one of a burst schedules a single check on _handler, and further broadcasts only note that a check is already scheduled. The check runs OnSystemConnectivityChanged once, after the burst has settled. I considered a strict debounce, which removes and re-posts the runnable on every broadcast, the way onSensorChanged treats proximityNotifyProc. I rejected it here. A steady stream of data-state broadcasts would keep pushing the check back and could delay a real network change without limit. A pending flag puts a firm upper bound on the delay: the check runs at most CONNECTIVITY_CHECK_DELAY_MS after the first broadcast that found no check pending. I choose 250 ms. That is short enough for native code to react to a network switch quickly, and long enough to absorb a typical burst.

Here is an example. Five data-state broadcasts arrive within 100 ms, followed by one connectivity broadcast at 150 ms. Today that means six getActiveNetworkInfo calls, and, if the network did change, one nativeOnNetworkChanged from the first call that sees it. With the new lines, the first broadcast sets _connectivityCheckPending and posts _connectivityCheckProc for 250 ms later. The next five return after checking the flag, and at 250 ms one lookup runs and forwards the result. That is one IPC call instead of six.

This has a visible cost, and the task states it. Take Wi-Fi dropping at 0 ms, so that no network is connected, and mobile data connecting at 120 ms. Today two reports can go out: type -1 with subtype 0, then the mobile type and subtype. With the coalesced check, only the state at 250 ms is seen, so native code gets just the mobile network. The no-network state in between is never reported. I think that is acceptable, and probably desirable, since native code would likely treat a 120 ms gap the same as a switch. It is still a change in behaviour, so the task names it.

The flag needs care across start and stop, because a flag left stuck at true would silence connectivity reports for good. stop already removes proximityNotifyProc, but only inside the _listenProximityChanges branch. I remove _connectivityCheckProc and clear _connectivityCheckPending unconditionally, just after that branch. Removing a runnable that was never posted does nothing. Clearing the flag without removing the runnable would leave a stale check in the queue, and removing the runnable without clearing the flag would block every later schedule, so both must happen together. start also clears the flag next to its reset of _cur_net_type and _cur_net_subtype, as a second guard so each session begins in a known state.

The runnable clears the flag first and then checks _nativeHandler and _running. So even if a check somehow survives until after stop or destroy, it leaves the flag usable and notifies nothing. This matches the guard at the top of onReceive, and it keeps the comment on destroy true once I extend that comment to include the pending check. I leave destroy's body alone. It only zeroes the handle, and the runnable's own test covers the rest.

On threading: onReceive runs on the main thread, and _handler is built on Looper.getMainLooper(), so both writes to the flag happen on the same thread. The only exceptions are the resets in start and stop. Those sit next to writes to _running, _proximityClose and _cur_net_type that the class already makes without synchronization, so I follow the same convention and do not add locking that the rest of the file lacks.

The first check after start still reports. start resets the stored type and subtype to VALUE_UNINITIALIZED, which no real network or the -1 for no network can equal. CONNECTIVITY_ACTION is typically sticky, so registering delivers it at once and schedules the first check. That check now fires about 250 ms after registration rather than on the next turn of the looper. The comment on VALUE_UNINITIALIZED, which promises that the first check always reports, stays correct.

While restructuring onReceive I also cut the smaller per-broadcast costs there. intent.getAction() is called up to five times along the chain of comparisons. I read it once into a local, return early if it is null, and test the connectivity actions first, since they are the frequent ones. The actions are distinct, so the order of the branches changes nothing. A null action matched no branch before and does nothing now. The headset branch calls intent.getExtras() twice, and on Android that method returns a fresh copy of the extras Bundle each time. I take it once into a local. The cast to Integer, the null checks and the test for i == 1 stay exactly as they are, so a missing state, or a state other than 1, behaves as before.

The doc comment on OnSystemConnectivityChanged talks about "a second broadcast". Once the method runs from the scheduled check and not from each broadcast, that wording is wrong, so I reword it in terms of checks. The class header comment, which lists what is debounced, gets a sentence about the coalesced network query. The comment in destroy gains the pending check in its list of things that test the handle.

I keep OnSystemConnectivityChanged itself unchanged. Its comparison and its forwarding are right, and it remains the single place that queries the network. The new helper only decides when that method runs. I do not merge the two intent filters into one registration. That would save a registration but nothing per broadcast, so it is outside this task.

A test should pin down several things. A burst of data-state and connectivity broadcasts within 250 ms leads to exactly one getActiveNetworkInfo call and at most one nativeOnNetworkChanged, carrying the state at the end of the window. A broadcast arriving after the check has run schedules a new one. stop followed by start with a check still pending neither fires the old check nor blocks the new session's first report. After destroy, a pending check runs without notifying. On the headset side, a plug broadcast with state 1 reports true, state 0 reports false, and missing extras report nothing, just as today.

I expect callers to see no change in the API. Only the timing and granularity of network reports change, and the task says so.

@@ -4,8 +4,9 @@
  * broadcast receivers for headset plug and screen on/off. When proximity listening is requested it
  * also registers data-state and connectivity receivers and memory callbacks, and it always adds
  * activity lifecycle and call-state listeners; stop undoes these. Most notifications are forwarded
- * only when a state changes, and proximity changes are debounced on a main-thread Handler. destroy
- * zeroes the handle, after which onReceive and the proximity posting stop notifying.
+ * only when a state changes, proximity changes are debounced on a main-thread Handler, and bursts of
+ * data-state and connectivity broadcasts are coalesced there into one network query. destroy zeroes
+ * the handle, after which onReceive, the proximity posting and the network query stop notifying.
  */
 package ru.pelraro.voip2;
 
@@ -60,6 +61,12 @@
 	private static final long CHECK_APPLICATION_FOREGROUND_DELAY_MS = 1000;
 
 	/**
+	 * Window over which data-state and connectivity broadcasts are coalesced into a single query
+	 * of the active network. Counted from the first broadcast of a burst, so it bounds the delay.
+	 */
+	private static final long CONNECTIVITY_CHECK_DELAY_MS = 250;
+
+	/**
 	 * Upper bound for the near/far cut-off; the constructor lowers it to the sensor's maximum
 	 * range when that is smaller.
 	 */
@@ -97,6 +104,11 @@
 	 */
 	private int _cur_net_type;
 	private int _cur_net_subtype;
+	/**
+	 * True while a connectivity check is posted and has not run yet; broadcasts arriving in that
+	 * window rely on the pending check. Cleared by the check itself, by start and by stop.
+	 */
+	private boolean _connectivityCheckPending;
 	/**
 	 * elapsedRealtime of the last forwarded memory warning; zero until then.
 	 */
@@ -181,6 +193,8 @@
 		// the network matches the previous session.
 		_cur_net_type = VALUE_UNINITIALIZED;
 		_cur_net_subtype = VALUE_UNINITIALIZED;
+		// No check can be pending at the start of a session; stop has already dropped any old one.
+		_connectivityCheckPending = false;
 		if (_sensorManager != null && _proximitySensor != null) {
 			_sensorManager.registerListener(this, _proximitySensor, SensorManager.SENSOR_DELAY_UI);
 		}
@@ -259,6 +273,10 @@
 		if (_listenProximityChanges) {
 			_handler.removeCallbacks(proximityNotifyProc);
 		}
+		// Drops a pending connectivity check and clears its flag together, so the next session can
+		// schedule a check again.
+		_handler.removeCallbacks(_connectivityCheckProc);
+		_connectivityCheckPending = false;
 		// Drops a pending foreground check and empties the activity list, so no background report
 		// fires after stop.
 		_handler.removeCallbacks(_checkForegroundProc);
@@ -279,7 +297,7 @@
 
 	// _nativeHandler освобожден, больше не будет колбеков.
 	void destroy() {
-		// onReceive and onSensorChanged check for zero before notifying.
+		// onReceive, onSensorChanged and the pending connectivity check test for zero before notifying.
 		_nativeHandler=0;
 	}
 
@@ -384,35 +402,70 @@
 		if (_nativeHandler == 0 || !_running)
 			return;
 
-		if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-			if (intent.getExtras() == null) {
+		// The action is read once; the frequent data-state and connectivity actions are tested
+		// first. The actions are distinct, so the order does not change which branch runs.
+		String action = intent.getAction();
+		if (action == null)
+			return;
+
+		if (ANY_DATA_STATE_ACTION.equals(action) ||
+				ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			// These arrive in bursts; the network is queried once per burst instead of once per
+			// broadcast.
+			scheduleConnectivityCheck();
+		} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+			// getExtras returns a copy of the extras, so it is taken only once.
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
 				return;
 			}
-			Integer i = (Integer) intent.getExtras().get("state");
-            if(i != null){
-                // A state extra of 1 means plugged; any other value, including 0, is reported as
-                // no wired headset. Missing extras or a missing state send nothing.
-                boolean wiredHeadset = i==1;
-                Log.e(LOG_TAG, "ACTION_HEADSET_PLUG wiredHeadset=" + wiredHeadset);
-                nativeOnAudioPathChanged(_nativeHandler, wiredHeadset);
-            }
-		} else if (ANY_DATA_STATE_ACTION.equals(intent.getAction()) ||
-				ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-			OnSystemConnectivityChanged();
-        } else if ((Intent.ACTION_SCREEN_ON).equals(intent.getAction())) {
+			Integer i = (Integer) extras.get("state");
+			if (i != null) {
+				// A state extra of 1 means plugged; any other value, including 0, is reported as
+				// no wired headset. Missing extras or a missing state send nothing.
+				boolean wiredHeadset = i == 1;
+				Log.e(LOG_TAG, "ACTION_HEADSET_PLUG wiredHeadset=" + wiredHeadset);
+				nativeOnAudioPathChanged(_nativeHandler, wiredHeadset);
+			}
+		} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 			// Screen on and off reuse the background notification: screen off reports gone to
 			// background, and screen on reports a return.
 			nativeOnGoneToBackground(_nativeHandler, false);
-		} else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 			nativeOnGoneToBackground(_nativeHandler, true);
-        }
+		}
+	}
+
+	/**
+	 * Runs one coalesced connectivity check. The flag is cleared first so that a check that runs
+	 * after stop or destroy still leaves later broadcasts able to schedule a new one.
+	 */
+	private final Runnable _connectivityCheckProc = new Runnable() {
+		@Override
+		public void run() {
+			_connectivityCheckPending = false;
+			if (_nativeHandler == 0 || !_running)
+				return;
+			OnSystemConnectivityChanged();
+		}
+	};
+
+	/**
+	 * Posts a connectivity check unless one is already pending. Further broadcasts do not push the
+	 * check back, so a steady stream of them still gets a check within the delay.
+	 */
+	private void scheduleConnectivityCheck() {
+		if (_connectivityCheckPending)
+			return;
+		_connectivityCheckPending = true;
+		_handler.postDelayed(_connectivityCheckProc, CONNECTIVITY_CHECK_DELAY_MS);
 	}
 
 	/**
 	 * Reports the network type and subtype only when either differs from the last value sent. No
 	 * connected network maps to type -1 and subtype 0. When Wi-Fi drops, the type moves from
-	 * TYPE_WIFI to -1 and one report is sent; a second broadcast with still no network sends
-	 * nothing.
+	 * TYPE_WIFI to -1 and one report is sent; a later check with still no network sends nothing.
+	 * A state that lasts less than one coalescing window may never be seen here.
 	 */
 	private void OnSystemConnectivityChanged() {
 		if (_connectivityManager != null) {
